The sign-up, group news and jury lists on the match screen all arrive page by page, but the presenter only takes a raw page number. A screen that wants more rows has to keep the page, the page size and the original query for every list itself, and must not lose its place when a page fails to arrive.

Let the presenter side offer a way to walk each of these three lists: fetch the current page, ask for it again, or move on to the next. Existing calls, and the classes that implement this contract, must keep working unchanged.

The presenter contract has three paged calls: getSignUpList and getJury take a parameter map plus a page and a page size, and getGroupNews takes a group id plus the same two numbers. All three are stateless. The contract states how to fetch page n, but nothing in it represents being at page n of a particular list.

That leaves the bookkeeping to whoever drives the presenter. To scroll through sign-ups and jury on one screen, the caller needs two page counters, the page size, and both parameter maps kept intact between requests. Each counter also has to be treated carefully on failure: if it moves on and the page never arrives, the next request skips those rows unless the caller steps back. None of this is specific to how a screen looks, so it belongs next to the calls it serves.

I want a small object that stands for one walk through one list. PageLoader holds the page size and the current page, and has two public operations. load asks for the current page, which covers both the first fetch and a repeat. loadNext increments the page and then asks. How the request is made is left to an abstract request method, so the same counter serves a map-based query and an id-based one. The presenter gets three factory methods, signUpPages, groupNewsPages and juryPages, each returning a loader that calls back into the existing abstract method.

The obvious alternative is to put the counters straight into Presenter as fields, with a next method per list. That would need a page, a size and a query for each of three lists, and a new query would have to reset the right ones. With a separate object, a new filter or a pull to refresh just means asking for a new loader, and the old position goes away with the old object. Another option is to add paging callbacks to View, but MatchDDetailActivity implements that interface and would stop compiling. New abstract methods on Presenter would break MatchDDPresenter in the same way, so the factories are concrete and no implementor has to change.

Take sign-ups with a first page of 1 and a page size of 20. Today the caller issues getSignUpList(params, 1, 20), then getSignUpList(params, 2, 20), and after a failure has to know to send 2 again rather than 3. With the loader, load gives getSignUpList(query, 1, 20), loadNext gives getSignUpList(query, 2, 20), and a further load repeats getSignUpList(query, 2, 20). The following loadNext goes to 3. The first page is passed in rather than assumed, because the contract does not say whether the server counts from 0 or 1; a group news loader started at 0 with size 10 asks for 0 and then 1.

The two map-based factories copy the map when the loader is created. A screen may well reuse one map for several requests and change an entry in between, and without a copy page 3 could then belong to a different query from page 2. The copy makes the loader mean one fixed query, at the price of needing a real map to be passed in. The group id is a plain long, so groupNewsPages simply captures it.

There are limits I accept. The loader does not see results, so it cannot tell that the last page has been reached; calling loadNext past the end just asks for a higher page, as a caller can do already. Two quick loadNext calls send two requests, and the answers may come back in either order, so the screen should still hold back while one is outstanding. Calling loadNext before any load skips the first page, which is why the comment says to begin with load.

Results keep travelling the way they do now, because the loader only calls the abstract methods the presenter already has to implement. Whatever view method MatchDDPresenter feeds from each call, it is fed the same way when the call comes from a loader. The comment at the top of the file describes the three roles only, so it gains a sentence about the page loaders, and HashMap has to be imported for the copies.

A test can use a small Presenter subclass that records its arguments. It should pin down that load, loadNext, load yields pages 1, 2, 2 with a constant size, that two loaders from the same presenter do not disturb each other's position, and that changing the caller's map after creating a loader leaves later requests untouched. It should also check that each factory reaches its own call, since the sign-up and jury signatures are identical and easy to swap by mistake.

@@ -3,6 +3,8 @@
  * group news, match details and jury lists. The model returns RxJava Observables of wrapped
  * response beans. The presenter subscribes to them and hands the unwrapped data to the matching
  * view method. Group news has its own model and presenter call but no view method of its own.
+ * For the paged lists (sign-ups, group news and jury) the presenter also hands out page loaders
+ * that remember the query and the current page.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -16,6 +18,7 @@
 import com.sh.iwantstudy.senior.SeniorBaseView;
 import com.sh.iwantstudy.senior.SeniorRxAndroidModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +65,71 @@
         void getGroupJury(List<UserBean> juries);
     }
 
+    /**
+     * Position in one paged list. Begin with load, which asks for the current page and can be
+     * repeated if that page did not arrive; loadNext moves on by one page and asks for it.
+     */
+    abstract class PageLoader {
+        private final int pageSize;
+        private int page;
+
+        protected PageLoader(int firstPage, int pageSize) {
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        protected abstract void request(int page, int pageSize);
+
+        public void load() {
+            request(page, pageSize);
+        }
+
+        public void loadNext() {
+            page++;
+            request(page, pageSize);
+        }
+    }
+
     //presenter
     abstract class Presenter extends SeniorBasePresenter<Model, View> {
         public abstract void getSignUpList(Map<String, String> params, int page, int pageSize);
+
+        public PageLoader signUpPages(Map<String, String> params, int firstPage, int pageSize) {
+            final Map<String, String> query = new HashMap<>(params);
+            return new PageLoader(firstPage, pageSize) {
+                @Override
+                protected void request(int page, int pageSize) {
+                    getSignUpList(query, page, pageSize);
+                }
+            };
+        }
 
         public abstract void getMatchNews(Map<String, String> params);
 
         public abstract void getGroupNews(long groupId, int pageNumber, int pageSize);
 
+        public PageLoader groupNewsPages(final long groupId, int firstPage, int pageSize) {
+            return new PageLoader(firstPage, pageSize) {
+                @Override
+                protected void request(int page, int pageSize) {
+                    getGroupNews(groupId, page, pageSize);
+                }
+            };
+        }
+
         public abstract void getMatchDetail(String id,String token);
 
         public abstract void getJury(Map<String, String> params, int page, int pageSize);
+
+        public PageLoader juryPages(Map<String, String> params, int firstPage, int pageSize) {
+            final Map<String, String> query = new HashMap<>(params);
+            return new PageLoader(firstPage, pageSize) {
+                @Override
+                protected void request(int page, int pageSize) {
+                    getJury(query, page, pageSize);
+                }
+            };
+        }
 
         public abstract void getGroupJury(long groupId, String token);
 
